When issuing a token fails, the log shows only the privileged-action wrapper rather than the actual trust-service error, which hides why issuing failed. If the token context comes back without a trust token, the method fails with a bare NullPointerException. Both failures should be reported clearly and end in a null result.

getTrustToken runs tokenMgr.issueToken(ectx) inside AccessController.doPrivileged with a PrivilegedExceptionAction. Any checked exception thrown by issueToken therefore arrives in the catch block wrapped in a PrivilegedActionException. That catch block passes the wrapper straight to AppsLogger.write. The wrapper only exists to carry the real exception. The top of the logged trace is a generic PrivilegedActionException, and the cause that explains the failure, such as a signing or keystore problem, sits further down or is easy to miss.

A second gap follows the issue call. The code reads ectx.getTrustToken() and immediately calls getTokenValue() on it. If the token manager leaves the context without a trust token, this throws a NullPointerException. Neither catch clause handles that, so it escapes getTrustToken uncaught, with no SEVERE log and no user to go on.

For the wrapper, I unwrap with getException() and log that. I fall back to the wrapper only if it carries no exception, so nothing is ever logged as null. I could instead add a separate catch per underlying exception type, but issueToken's checked exceptions all arrive through the same wrapper, so unwrapping once is simpler. For the missing token, I log an IllegalStateException that names the user, using the same AppsLogger.write(this, exception, SEVERE) call the file already uses, and then return null. This matches the documented contract that failures are logged and yield null. Throwing instead would break callers that treat null as "no token". Callers already expect null when there is no Subject, and that path is untouched.

Two examples. If issueToken throws a checked exception today, the log shows a PrivilegedActionException. Afterwards it shows the original exception itself, and the method still returns null. If the context ends up with no trust token after issuing, a NullPointerException currently propagates to the caller. Afterwards the method logs "Trust service issued no token for user alice" at SEVERE and returns null. A successful issue still returns String.valueOf of the token value as before. A test should stub the token manager to leave the trust token unset and assert a null result rather than an exception.

@@ -82,13 +82,22 @@
               }
         });
       TrustToken trustToken = ectx.getTrustToken();
+      if (trustToken == null) {
+        // Report a missing token instead of failing below with a NullPointerException.
+        AppsLogger.write(this,
+                         new IllegalStateException("Trust service issued no token for user " +
+                                                   userName), AppsLogger.SEVERE);
+        return null;
+      }
       Object tokenValueObject = trustToken.getTokenValue();
       // The null check keeps a missing value as null rather than the text "null".
       tokenValue = tokenValueObject == null ? null : String.valueOf(tokenValueObject);
     } catch (JpsException exception) {
       AppsLogger.write(this, exception, AppsLogger.SEVERE);
     } catch (PrivilegedActionException exception) {
-      AppsLogger.write(this, exception, AppsLogger.SEVERE);
+      // Log the exception thrown by issueToken rather than the wrapper, which adds no detail.
+      Exception cause = exception.getException();
+      AppsLogger.write(this, cause != null ? cause : exception, AppsLogger.SEVERE);
     }
     return tokenValue;
   }
